The area calculator has no circular segment, the piece of a disc cut off by a chord. Anyone who needs one has to work out a sector and subtract a triangle by hand.

Please add it in two forms, as two new tabs, 弓形1 and 弓形2, after the existing ones: one from radius and central angle in degrees, the other from chord length and segment height. Segments larger than a half disc must work too. Invalid input should give no result, and the result text should look like that of the other shapes. Existing shapes keep their positions, labels and results.

The calculator works by position. computeResult picks a calculation from shapeIndex.value, getShapes supplies the tabs in the same order, and the three label lists are indexed the same way. All of them end at 9, the trapezoid. With shapeIndex at 10, computeResult falls into the else branch and returns an empty string whatever has been typed, so a circular segment is simply unsupported. Nothing here is miscalculated; the gap is a missing shape.

A segment is described in two ways in practice. On a drawing with a known arc, the radius and central angle are at hand. On a measured part, the chord and the height are easier to get, and the radius is exactly what is not known. Offering only the first form would leave the second user to derive the radius and angle by hand, which is most of the work. So I want both forms, each with its own tab and two inputs, numbered 弓形1 and 弓形2.

The two forms share one formula: r²/2·(θ − sin θ), with θ in radians. I put that in a small helper taking the radius and the angle, and let each form do only its own parsing, checking and conversion. Writing the formula twice would work but invites the two to drift apart. The alternative of computing a sector and subtracting a triangle needs a sign change once the angle passes 180 degrees; the sine takes care of that by itself, because it turns negative there.

For the chord form, the radius is (c² + 4h²)/(8h) and the central angle is 4·atan(2h/c). I prefer this to an arcsine of c/(2r), which cannot tell a small segment from the large one on the same chord. The arctangent form keeps growing with the height, so a height above the radius gives the major segment without a special case. Using atan2 with 2h and c also avoids a separate division.

Take radius 2 and angle 90 at index 10. Today that yields "". With the new branch θ is π/2, its sine is 1, and 4/2·(π/2 − 1) is π − 2, so the text becomes "面积（s）=1.141593". At index 11, chord 8 and height 2 also yield "" today. The radius then comes out as (64 + 16)/16 = 5, sin θ is 0.96, and the displayed area is 11.18238, the trailing zero having been stripped.

Validation differs slightly between the forms. Both reject unparsable text and values at or below zero by returning null, which computeResult already passes through, since it only formats a non-null result. The angle must also be below 360: at a full turn there is no chord left and the shape is a disc. The chord form needs no upper bound, because any positive chord and positive height define exactly one circle and one segment of it.

On precision, the trigonometry has to run in doubles, while the squares and the final scaling stay in BigDecimal. θ − sin θ subtracts two nearly equal numbers when the segment is very flat. For a chord of 1000 and a height of 1 the loss is far below the sixth decimal place. For heights around a millionth of the chord, the last displayed digits can be off. I accept that for a calculator of this kind rather than adding a series expansion for a case that hardly occurs. The radius division can be non-terminating, so it gets MathContext.DECIMAL64 instead of a fixed scale, which would hurt small dimensions.

Every positional list has to grow together. The first labels gain the radius and the chord, the second labels the central angle and the height, and the third labels two empty strings, since neither form reads a third input. The comment saying that only the triangle and the trapezoid use that slot therefore stays true. The opening comment counts ten shapes and has to say twelve. Appending at the end keeps indexes 0 to 9 and their tabs exactly where they are.

CalculatorAreaActivity is built on this view model, and it probably fills its tabs from getShapes and its captions from the label lists, in which case the new shapes appear without further work. Whether it also keeps something of its own per index, such as an illustration, still has to be checked. CalculatorRulesTest expects an empty string from a fresh view model; the index starts at −1, so that still reaches the else branch.

Tests should pin the two examples above, plus a half disc reached from both sides: radius 1 with angle 180, and chord 2 with height 1, both giving 1.570796. A major segment matters too: chord 2 with height 2 should give 4.20984, which would expose an arcsine-style mistake. Angles of 0 and 360, a zero height and a non-numeric chord should all return null. A last check that the three label lists and getShapes have the same size would catch a forgotten entry.

@@ -1,5 +1,5 @@
 /*
- * Computes the area of one of ten plane shapes from up to three text inputs and returns it as
+ * Computes the area of one of twelve plane shapes from up to three text inputs and returns it as
  * display text. The UI reads shapeIndex, shows the labels at that index from firstLabels,
  * secondLabels and thirdLabels, stores the typed text in input1 to input3, and then calls
  * computeResult. computeResult picks one calculation by shapeIndex. Each calculation parses its
@@ -36,6 +36,8 @@
         /* 7 */ "边长（a）=",
         /* 8 */ "边长（a）=",
         /* 9 */ "上底长（a）=",
+        /* 10 */ "半径（r）=",
+        /* 11 */ "弦长（c）=",
     )
 
     val secondLabels: List<String> = listOf(
@@ -49,6 +51,8 @@
         /* 7 */ "",
         /* 8 */ "边长（b）=",
         /* 9 */ "下底长（b）=",
+        /* 10 */ "圆心角（n）=",
+        /* 11 */ "弓高（h）=",
     )
 
     /**
@@ -65,6 +69,8 @@
         /* 7 */ "",
         /* 8 */ "",
         /* 9 */ "高（h）=",
+        /* 10 */ "",
+        /* 11 */ "",
     )
 
     /* Input values */
@@ -262,6 +268,48 @@
         return area
     }
 
+    /* 弓形面积（根据圆心角和半径） */
+    private fun calculateSegmentByAngle(): BigDecimal? {
+        val r = input1.toBigDecimalOrNull() // 半径 (r)
+        val n = input2.toBigDecimalOrNull() // 圆心角 (n)
+
+        if (r == null || n == null) return null
+        if (r <= BigDecimal.ZERO || n <= BigDecimal.ZERO) return null
+        // At a full 360 degrees there is no chord left, so the angle must stay below it.
+        if (n >= BigDecimal("360")) return null
+
+        return segmentArea(r, Math.toRadians(n.toDouble()))
+    }
+
+    /* 弓形面积（根据弦长和弓高） */
+    private fun calculateSegmentByChord(): BigDecimal? {
+        val c = input1.toBigDecimalOrNull() // 弦长 (c)
+        val h = input2.toBigDecimalOrNull() // 弓高 (h)
+
+        if (c == null || h == null) return null
+        if (c <= BigDecimal.ZERO || h <= BigDecimal.ZERO) return null
+
+        // The radius is (c² + 4h²)/(8h) and the central angle is 4·atan(2h/c). A height above the
+        // radius gives an angle above π, the larger part of the disc. For c = 8 and h = 2 the
+        // radius is 5 and the area is 11.18238.
+        val r = (c.pow(2) + BigDecimal("4") * h.pow(2))
+            .divide(BigDecimal("8") * h, MathContext.DECIMAL64)
+        val theta = 4 * Math.atan2(2 * h.toDouble(), c.toDouble())
+        return segmentArea(r, theta)
+    }
+
+    /**
+     * r²/2·(θ − sin θ) with theta in radians; r = 2 and θ = π/2 give π − 2 = 1.141593. The sine is
+     * negative above π, so segments larger than a half disc need no special case.
+     */
+    private fun segmentArea(r: BigDecimal, theta: Double): BigDecimal {
+        val area = r.pow(2)
+            .multiply(BigDecimal(theta - Math.sin(theta)))
+            .divide(BigDecimal("2"), 6, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return area
+    }
+
     /**
      * Returns "" when no shape index matches, null when the chosen calculation rejects its inputs,
      * and otherwise text such as "面积（s）=3.141593".
@@ -279,6 +327,8 @@
             7 -> calculateSquareArea()
             8 -> calculateRectangleArea()
             9 -> calculateTrapezoidArea()
+            10 -> calculateSegmentByAngle()
+            11 -> calculateSegmentByChord()
             else -> return ""
         }
         return result?.let { formatArea(it.toPlainString()) }
@@ -300,6 +350,8 @@
         shapes.add(TabEntity("正方形"))
         shapes.add(TabEntity("长方形"))
         shapes.add(TabEntity("梯形"))
+        shapes.add(TabEntity("弓形1"))
+        shapes.add(TabEntity("弓形2"))
         return shapes
     }
 }
